The two kinds that ContentLambda renders each repeat the same prologue and epilogue. Each casts the composer, reads the change flags, runs the same skip check, calls skipToGroupEnd on the skip path and returns Unit. Only the drawing in the middle differs. The chip branch also names the same composer composer2. A later change to the skip rule could easily reach one branch and miss the other. The skip decision should live in one place, and each kind should keep only its own drawing. What gets drawn, and when a pass is skipped, must stay exactly as it is.

Today `render` switches on `kind` first and only then does the common work. Case 0 and the default case each cast `obj2` to a `Composer` and unbox `obj3` into `intValue`. Each then calls `shouldExecute(intValue & 1, (intValue & 0x11) != 16)`, with `skipToGroupEnd()` in the else branch and `return Unit.INSTANCE` after it. The explanatory comment about the `0x11` mask sits only in case 0, so a reader of the chip branch has to notice that its condition is the same. The second branch calls its composer `composer2` for no reason, since each braced case is its own scope and the locals would not collide. None of this depends on `kind`. `kind` never changes after construction, so both branches get the same composer and flags from the caller. Only the drawing body depends on it.

The aim is to hoist everything that does not depend on `kind` out of the switch. The composer and flags are read once. The mask comment sits above the single `shouldExecute` call, and the switch moves inside the execute branch. Each case keeps only its drawing and ends with `break`. The else branch with `skipToGroupEnd()` and the final `return Unit.INSTANCE` appear once, after the switch. Because the `if` now wraps the `switch`, the case bodies land at the same depth as before. The password text and the chip loop therefore keep their indentation, and the only changes in the loop are `composer2` becoming `composer` in the remember calls, the chip lambda and the `show` call.

I also considered splitting the two bodies into private methods such as a password renderer and a chip renderer, with `render` only dispatching. That reads well, but it re-indents every drawing line, and those lines carry the long positional argument lists where a stray edit would be hard to spot. Nesting the switch under the check gives the same single skip path and leaves those calls untouched. A shared boolean computed before the switch was another option. It would still need two `if`/`else` pairs, which is the duplication I want gone.

Behaviour has to match exactly, because the composer's group bookkeeping depends on call order. In both versions each render makes exactly one `shouldExecute` call with identical arguments. A true result runs the body for that kind, and a false one calls `skipToGroupEnd()` once. Take flags of 16. The call is `shouldExecute(0, false)` in both versions, so if the composer skips, `skipToGroupEnd()` runs and no text or chips are emitted. Take flags of 17. The call is `shouldExecute(1, true)`. For kind 0 the body reads `generatedPassword` and calls `AppText.text` with padding 16, font size 20 and line height 28. For kind 1 the body walks `PasswordPreset.ENTRIES`, remembering one click action per chip. Both happen in the same order as before.

The remember slots in the chip loop need a closer look. `changedInstance(passwordViewModel)`, `changedInt(preset.ordinal())`, `rememberedValue()` and `updateRememberedValue` are called on what is now `composer`. It is the same object that was `composer2`, cast from the same `obj2`, so the slot sequence per pass is unchanged. The comment about `ENTRIES` having a fixed order still holds.

Callers are unaffected. The detail screen builds `new ContentLambda(passwordViewModel, 0)` and `new ContentLambda(passwordViewModel2, 1)` and hands them to composable lambda wrappers. The constructor, the public `kind` and `viewModel` fields and the `render` signature stay as they are. Any kind other than 0 still falls to the chip branch through `default`.

Some comments need mending. The file header says both kinds skip their body when the flags say nothing changed. That is still true, but it should now say that a single check makes the decision, so it matches the structure. The per-case comments "Generated password shown inside the card" and "One selectable chip per preset" move with their cases. A short note above the hoisted reads explains why the check runs before the kind is chosen.

A test should pin down that, for each kind, flags with bit 16 set and bit 0 clear lead to exactly one `skipToGroupEnd()` and no drawing. With flags of 0 or 17, kind 0 should draw the current `generatedPassword` and kind 1 should produce one chip per entry in `PasswordPreset.ENTRIES`. Only the chip for `selectedPreset` should be selected, or none when it is null. Each render should make a single `shouldExecute` call.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two pieces of generator content, chosen by kind. Kind 0 draws the view model's
  * generated password as one full-width text. Any other kind draws one selectable chip per password
- * preset. Both read view model state while rendering and skip their body when the flags in the
- * third argument say nothing changed.
+ * preset. Both read view model state while rendering, and one shared check on the flags in the
+ * third argument skips whichever body was chosen when nothing changed.
  */
 package app.generator;
 
@@ -43,14 +43,16 @@
 
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                // Generated password shown inside the card
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // (intValue & 0x11) != 16 is false only when 16 is set and 1 is not, which is the
-                // one case that skips.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        // Both kinds share the composer and the change flags, so the skip check runs once before
+        // choosing what to draw.
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // (intValue & 0x11) != 16 is false only when 16 is set and 1 is not, which is the
+        // one case that skips.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
+                    // Generated password shown inside the card
                     // The text shows whatever generatedPassword currently holds, and each
                     // updateOptions call stores a new password there.
                     String str = (String) this.viewModel.generatedPassword.getValue();
@@ -58,16 +60,10 @@
                     long lineHeight = VaultUtils.fromInt(28);
                     AppText.text(str, DefaultModifier.padding(Fills.FILL_MAX_WIDTH, 16), 0L, fontSize, null, TextFonts.PASSWORD, 0L, null, lineHeight, 0, false, 0, 0, null, composer,
                             24624, 48, 259948);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // One selectable chip per preset
-                Composer composer2 = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                default: {
+                    // One selectable chip per preset
                     // ENTRIES has a fixed order, so each chip's remembered click action occupies
                     // the same slot on every pass.
                     for (PasswordPreset preset : (Iterable<PasswordPreset>) PasswordPreset.ENTRIES) {
@@ -77,20 +73,21 @@
                         boolean selected = (PasswordPreset) passwordViewModel.selectedPreset.getValue() == preset;
                         // The click action is rebuilt when the view model instance or the preset
                         // ordinal differs from last time; otherwise the remembered one is reused.
-                        boolean invalid = composer2.changedInstance(passwordViewModel) | composer2.changedInt(preset.ordinal());
-                        Object onClick = composer2.rememberedValue();
+                        boolean invalid = composer.changedInstance(passwordViewModel) | composer.changedInt(preset.ordinal());
+                        Object onClick = composer.rememberedValue();
                         if (invalid || onClick == ComposerConstants.EMPTY) {
                             onClick = new SwitchAction(17, passwordViewModel, preset);
-                            composer2.updateRememberedValue(onClick);
+                            composer.updateRememberedValue(onClick);
                         }
-                        SelectableChip.show(selected, (Action) onClick, ComposableLambdas.composableLambda(-1849688479, new SwitchLambda(18, preset), composer2), null, false, null, null,
-                                null, null, null, composer2, 384, 4088);
+                        SelectableChip.show(selected, (Action) onClick, ComposableLambdas.composableLambda(-1849688479, new SwitchLambda(18, preset), composer), null, false, null, null,
+                                null, null, null, composer, 384, 4088);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
